An Item that is already loaded cannot be brought up to date from an object that carries only the fields that changed. Reading such an object into it resets hasPassword and isActive to null when their keys are absent, while the string fields ignore an explicit null and keep stale text. We want a way to apply a partial object to an existing Item: absent keys leave their fields alone, an explicit null clears the field, and the caller learns whether anything changed. The type check must hold as for a full read, and existing full reads must behave exactly as today.

The only way to feed JSON into an existing Item is init, and init is written for a complete object. It reads each Boolean flag through isNull, which org.json answers with true for a missing key as well as for a null value. So a flag that the incoming object does not mention becomes null. The strings follow another rule, which the comment above them spells out: they are assigned only when present and non-null, so a missing key keeps the earlier value.

That mix makes init a poor fit for a partial object in two opposite ways. Take an Item with hasPassword true, isActive true and username "meter-7", and give init an object with _t 1657 and isActive false. Today isActive becomes false as intended and username stays, but hasPassword falls to null, although the object says nothing about it. Now give it an object whose only key is username with an explicit null. Both flags turn null, and username stays "meter-7", the one field the object asks to clear.

I could change init itself so that absent flags keep their values, but that alters what a second init on the same object yields, and some code may count on the reset. The response struct GetRe builds its Item straight from the optional "item" object and later writes item.toJSON(), so the full-read path has to stay exactly as it is. A public switch in the manner of noCheck is the other option the class suggests. I decide against it, because a mode left on would silently change later full reads, and a void init could still not report whether anything changed.

So I add a separate method, applyChanges, with one rule for all four fields: an absent key keeps the current value, a null value clears it, and anything else is read as init reads it. In the first example it leaves hasPassword true, sets isActive to false, keeps username and returns true. In the second it sets username to null, touches neither flag and also returns true. Applying either object a second time returns false, because every field then already holds the resulting value.

The distinction between absent and null needs has as well as isNull, so I put the flag reading into a small helper, readFlag, that takes the value to use when the key is missing. init passes null there, which gives precisely its present result: absent gives null, explicit null gives null, and otherwise optBoolean decides. applyChanges passes the current field instead. A sibling helper, readText, does the same for strings with optString. I do not route init's strings through it, because init ignores an explicit null there and readText would clear the field.

The type check also has to be shared rather than copied, since two copies of the condition and its message could drift apart. I move it into checkItemType with the condition and text intact: it is skipped when noCheck is set, it lets an object without _t through, and it throws for any other type. A partial object without _t is therefore accepted, which seems right for a short payload. In applyChanges the check runs before any field is read or assigned, so a rejected object leaves the Item untouched.

For the return value I compare old and new values with Objects.equals, because all four fields can be null and the flags are boxed, so comparing references would be wrong in principle. All new values are worked out first, then compared, then assigned. A null argument returns false without touching anything, in line with init, which returns early for null. An object with only unknown keys, or with none, also returns false.

Odd values follow the existing reading. A flag sent as some text other than "true" comes out false, just as in a full read, and I do not want the two paths to disagree about that. The existing comment on how isNull and optBoolean behave moves along with the code it describes. The note on the strings in init remains true, so it stays. The header gains a sentence about the partial path, since it summarises what the class does.

Tests should pin down both paths. For applyChanges: one key present with the other three fields surviving, an explicit null clearing a flag and a string, the same object applied twice giving true and then false, and a wrong _t throwing with all fields unchanged, but passing when noCheck is set. For init: a second call with an absent flag still resets it to null, and an explicit null string still keeps the earlier text, so that the shared helper cannot quietly shift the full read.

@@ -1,7 +1,8 @@
 /*
  * Maps one trusted-integration item between JSON and four public fields. init checks _t against
  * 1657 unless noCheck is set, then reads the two Boolean flags and two strings. toJSON writes them
- * back with _t, and cast builds an Item only for a matching _t.
+ * back with _t, and cast builds an Item only for a matching _t. applyChanges updates an existing
+ * Item from an object that holds only some of the keys.
  */
 package com.lanmenia.app.sdk.integration.trusted.struct;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Item extends ApiStruct {
 	public Boolean hasPassword;
@@ -39,13 +42,10 @@
 		if(obj==null){
 			return;
 		}
-		if(!noCheck && obj.has("_t") && obj.optInt("_t")!=_T){
-			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-		}
-		// org.json's isNull is true for a missing key too, so an absent flag becomes null. A
-		// string "true" gives true, and any other non-boolean value gives false.
-		this.hasPassword = obj.isNull("hasPassword") ? null : obj.optBoolean("hasPassword");
-		this.isActive = obj.isNull("isActive") ? null : obj.optBoolean("isActive");
+		checkItemType(obj);
+		// A full read: an absent flag becomes null.
+		this.hasPassword = readFlag(obj,"hasPassword",null);
+		this.isActive = readFlag(obj,"isActive",null);
 		// Strings are assigned only when present and non-null, so a missing key keeps the field's
 		// earlier value, unlike the Boolean fields, which are reset to null.
 		if(obj.has("lastDataReceivedAt") && !obj.isNull("lastDataReceivedAt")) {
@@ -55,6 +55,30 @@
 			this.username = obj.optString("username",null);
 		}
     }
+
+	/**
+	 * Applies an object that may hold only some of the keys. An absent key keeps its field and an
+	 * explicit null clears it. Returns true if any field got a different value.
+	 */
+	public boolean applyChanges(JSONObject obj) throws Exception {
+		if(obj==null){
+			return false;
+		}
+		checkItemType(obj);
+		Boolean newHasPassword = readFlag(obj,"hasPassword",hasPassword);
+		Boolean newIsActive = readFlag(obj,"isActive",isActive);
+		String newLastDataReceivedAt = readText(obj,"lastDataReceivedAt",lastDataReceivedAt);
+		String newUsername = readText(obj,"username",username);
+		boolean changed = !Objects.equals(hasPassword,newHasPassword)
+				|| !Objects.equals(isActive,newIsActive)
+				|| !Objects.equals(lastDataReceivedAt,newLastDataReceivedAt)
+				|| !Objects.equals(username,newUsername);
+		this.hasPassword = newHasPassword;
+		this.isActive = newIsActive;
+		this.lastDataReceivedAt = newLastDataReceivedAt;
+		this.username = newUsername;
+		return changed;
+	}
 
 	/**
 	 * Only an object whose _t equals 1657 yields an Item; null input or a missing _t gives null.
@@ -79,4 +103,26 @@
 		obj.put("username",username);
         return obj;
     }
+
+	private void checkItemType(JSONObject obj) throws Exception {
+		if(!noCheck && obj.has("_t") && obj.optInt("_t")!=_T){
+			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+		}
+	}
+
+	// org.json's isNull is true for a missing key too, so has is asked first. A string "true"
+	// gives true, and any other non-boolean value gives false.
+	private static Boolean readFlag(JSONObject obj, String key, Boolean missing) {
+		if(!obj.has(key)) {
+			return missing;
+		}
+		return obj.isNull(key) ? null : obj.optBoolean(key);
+	}
+
+	private static String readText(JSONObject obj, String key, String missing) {
+		if(!obj.has(key)) {
+			return missing;
+		}
+		return obj.isNull(key) ? null : obj.optString(key,null);
+	}
 }
